The role-choice screen builds its "您是…的：" prompt by gluing the project, building and house names together, so any name missing from the launch Intent shows up as the literal word "null". The same thing happens after tapping owner, tenant or family member. A missing name should simply be left out, and the prompt should look the same in all four places it is shown.

In initData the three names are read with getStringExtra. The prompt is then set with a plain string concatenation, and a comment there admits that a missing extra appears as the text "null". onClick repeats the same concatenation three more times, once per role, each adding the role word after "的：". getStringExtra returns null whenever the previous screen did not put that key. Java string concatenation turns null into "null", so the user is shown a prompt with a stray English word in the middle of Chinese text. HouseAuthActivity starts this screen with a freshly built Intent, so whether every key is always filled depends on that screen's branches. That probably varies, for example when a house has no building, and nothing here should depend on it.

One option is to overwrite the three fields with empty strings in initData. I prefer to leave the fields as read and build the prompt in one place. The fields are only used for display in these lines. A single private method that returns the "您是" + names + "的：" prefix, with a small helper that turns null into "", removes the four copies of the concatenation. It also means the role prompts cannot drift from the initial prompt. Each role case then sets the prefix followed by " 业主", " 租户" or " 家属". Because the prefix ends with "的：" and the role text starts with a space, the result is "的： 业主", exactly as today.

Examples. Take projectName "A", buildingName null and houseName "101". Today initData shows "您是Anull101的：", and tapping the first row shows "您是Anull101的： 业主". With the change these become "您是A101的：" and "您是A101的： 业主". When all three names are present, say "A", "B" and "101", both versions give "您是AB101的：" and, for the third row, "您是AB101的： 家属". Nothing changes for the normal case.

Only the displayed text changes. The order of calls inside each case stays as it is: rl_tag1 still calls updateCheckStatus before setText, and the other two set the text first. The identity_type values "1", "2" and "3" are untouched, and so is the forwarded Intent with its original extras. The next screen still receives the raw extras, including any missing ones, which matters if ApplyAuthenticateActivity treats an absent key differently from an empty one. The comment in initData about "null" becomes false, so I replace it with one describing the new behaviour. An empty string extra already showed as nothing, and it still does.

A test should launch the screen with one or more of projectName, buildingName and house_name absent. It should check that tv_describe never contains "null", both after initData and after tapping each of the three rows. It should also check that with all names present the text matches the current output character for character.

@@ -69,8 +69,21 @@
         projectName = dataIntent.getStringExtra("projectName");
         buildingName = dataIntent.getStringExtra("buildingName");
         houseName = dataIntent.getStringExtra("house_name");
-        // A missing extra is concatenated as the text "null".
-        tvDescribe.setText("您是"+projectName+buildingName+houseName+"的：");
+        // A missing extra is left out of the description instead of showing as "null".
+        tvDescribe.setText(describeHouse());
+    }
+
+    /**
+     * Builds the "您是…的：" prompt from the forwarded names, skipping any name that is missing.
+     */
+    private String describeHouse() {
+
+        return "您是" + orEmpty(projectName) + orEmpty(buildingName) + orEmpty(houseName) + "的：";
+    }
+
+    private static String orEmpty(String name) {
+
+        return name == null ? "" : name;
     }
 
 
@@ -93,17 +106,17 @@
             case R.id.rl_tag1:
                 dataIntent.putExtra("identity_type", "1");
                 updateCheckStatus(R.id.check_box1);
-                tvDescribe.setText("您是"+projectName+buildingName+houseName+"的： 业主");
+                tvDescribe.setText(describeHouse() + " 业主");
                 break;
             case R.id.rl_tag2:
                 dataIntent.putExtra("identity_type", "2");
-                tvDescribe.setText("您是"+projectName+buildingName+houseName+"的： 租户");
+                tvDescribe.setText(describeHouse() + " 租户");
                 updateCheckStatus(R.id.check_box2);
 
                 break;
             case R.id.rl_tag3:
                 dataIntent.putExtra("identity_type", "3");
-                tvDescribe.setText("您是"+projectName+buildingName+houseName+"的： 家属");
+                tvDescribe.setText(describeHouse() + " 家属");
                 updateCheckStatus(R.id.check_box3);
                 break;
             default:
